The paged lists that this callback builds for the movie-detail and streaming-genres view models always load pages on the paging library's default background executor. A screen cannot choose where those loads run, for example to share a pool with its repository or to run them synchronously in tests. Callers should be able to supply an executor when they want one. Existing call sites must behave exactly as they do now.

In its Function role, `apply` creates one data source factory per branch. Kind 1 uses a `t9.DetailDataSourceFactory` built from the id, the repository context and `selectedValue`. Every other kind uses an `app.paging.StreamingDataSourceFactory`. Each branch then returns `new LivePagedListBuilder<>(factory, config).build()` directly. Because the builder is never configured beyond the factory and `pagingConfig`, page loading always runs on the builder's default fetch executor. The file already imports `java.util.concurrent.Executor` but never uses it. That is where an executor option naturally fits.

I plan to add a final `fetchExecutor` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. The genre and navigation click listeners call `new ScreenCallback(viewModel, 2)`, and the browser and settings screens use kinds 0 and 1 with the same constructor. All of them will keep compiling and keep the default behaviour. I considered a setter, but `kind` and `owner` are both final and set once in the constructor. A constructor argument keeps an instance immutable, and that fits the class better. The activity-result branches have no use for an executor and will ignore it. The field comment will say so.

Both `apply` branches end with the same builder expression, so I will move that expression into a private helper, `buildPagedList`. The helper constructs the builder and calls `setFetchExecutor` only when `fetchExecutor` is non-null. The paging library's setter expects a non-null executor, so passing null would be wrong. Skipping the call leaves the builder's default in place, so a null executor means "behave as today" without a special case at each call site. The comment "A null paging config fails here." moves to the helper's builder construction, because that is where a null `pagingConfig` is now rejected. The remark that kind 0 and every kind other than 1 fall to the streaming-genres branch remains true and stays where it is.

Consider an owner that is a StreamingGenresViewModel created with kind 2 through the old constructor, with input "28". Today `apply` returns a LiveData whose pages for "28" load on the default background executor. With the new lines, `fetchExecutor` is null, the setter is skipped, and the result is the same. If the same owner is created as `new ScreenCallback(viewModel, 2, executor)`, the returned LiveData loads its pages on `executor`. The MovieDetailViewModel branch with kind 1 behaves the same way.

A test should pass a direct executor (`Runnable::run`) to the three-argument constructor with a fake StreamingGenresViewModel. Once the LiveData is observed, the data source's load should run on the test thread. A second case should confirm that the two-argument constructor still produces a working LiveData. A third should confirm that a null `pagingConfig` still fails in both branches.

@@ -42,9 +42,29 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Executor the paged lists built by apply() load their pages on; null keeps the paging
+     * library's default background executor. The activity-result branches ignore it.
+     */
+    public final Executor fetchExecutor;
+
     public ScreenCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ScreenCallback(Object owner, int kind, Executor fetchExecutor) {
         this.kind = kind;
         this.owner = owner;
+        this.fetchExecutor = fetchExecutor;
+    }
+
+    private Object buildPagedList(DataSource.Factory factory, PagedList.Config config) {
+        // A null paging config fails here.
+        LivePagedListBuilder<?, ?> builder = new LivePagedListBuilder<>(factory, config);
+        if (this.fetchExecutor != null) {
+            builder.setFetchExecutor(this.fetchExecutor);
+        }
+        return builder.build();
     }
 
     @Override
@@ -166,8 +186,7 @@
                     // selectedValue LiveData.
                     t9.DetailDataSourceFactory factory = new t9.DetailDataSourceFactory(id, context, selectedValue);
                     PagedList.Config config = viewModel.pagingConfig;
-                    // A null paging config fails here.
-                    return new LivePagedListBuilder<>((DataSource.Factory) factory, config).build();
+                    return buildPagedList((DataSource.Factory) factory, config);
                 }
             // Kind 0 and every kind other than 1 land here, so owner must then be a
             // StreamingGenresViewModel.
@@ -178,7 +197,7 @@
                     zb.RepositoryContext context = viewModel.repository.context;
                     app.paging.StreamingDataSourceFactory factory = new app.paging.StreamingDataSourceFactory(id, context);
                     PagedList.Config config = viewModel.pagingConfig;
-                    return new LivePagedListBuilder<>((DataSource.Factory) factory, config).build();
+                    return buildPagedList((DataSource.Factory) factory, config);
                 }
         }
     }
